Titles and summaries of picture notifications are parsed as HTML, but nobody checks what the parse leaves behind. A title like "<b></b>" or "<br>" gives a notification with an empty headline, and a summary holding only an image tag shows a stray placeholder character. Text wrapped in a paragraph tag also keeps trailing blank lines.

Picture notifications should show only readable text, without blank space or image placeholders at either end. If the title has no readable text, the summary should take the headline. A field with nothing to show should be left out. Normal titles and summaries must keep their styling.

When the bitmap arrives, the present code runs title and summary through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. It hands the results straight to setBigContentTitle and setSummaryText on the style, and to setContentTitle and setContentText on the builder. Nothing looks at the parsed text in between. The constructor takes plain String values, and a non-empty string can still parse to text with nothing readable in it, so a check on the raw argument would not catch the problem.

The parser produces three awkward results. A tag pair with nothing inside, such as "<b></b>", gives an empty sequence, and "<br>" gives a single newline. A paragraph in legacy mode is followed by two newlines, so "<p>Rain today</p>" becomes "Rain today" plus two line breaks. An image tag leaves the object replacement character U+FFFC in the text. That character is not whitespace, so an ordinary blank check would treat a summary made of one image tag as real content.

I want the decision to rest on the parsed text, in one place. A private function, parseMarkup, does the same legacy parse, trims whitespace and U+FFFC from both ends, and returns null when nothing is left. The four setter calls currently repeat the parse, twice per string. Parsing each string once and sharing the result also guarantees that the expanded and collapsed forms agree, which the existing comment already promises. Checking inside each of the four calls would repeat the rule and let the two forms drift apart.

The styling has to survive the trim. Kotlin's trim with a predicate on a CharSequence returns a subSequence, and for the spanned text that fromHtml builds, this keeps the spans over the remaining range. Calling toString first would be simpler to reason about, but it would flatten bold and coloured text, which the comment says should show as styling. I therefore keep the value as a CharSequence all the way to the setters, which accept that type.

For an unreadable title I considered falling back to the application name, but that says nothing about the message. The summary is the better headline, because it is the only text the caller supplied that a person can read. Once it moves up, it must not also appear as the summary, so the second field is left out in that case. If both strings come out empty, neither text is set and the picture is posted on its own. Dropping the notification would lose an image that has loaded successfully.

Take the title "<b></b>" with the summary "Door open". Today the headline is empty and "Door open" sits below it. With the new lines, parsedTitle is null, shownTitle is "Door open" and shownSummary is null, so the setters for the summary are skipped. Take the title "Weather" with "<p>Rain today</p>". Today the summary carries its two trailing newlines, whereas afterwards it is exactly "Rain today" and the title is unchanged.

The trim works only at the ends. An image tag between two words still leaves its placeholder in the middle, because removing it there would mean rewriting the text rather than deciding whether a field has content. The failure path, as the header comment says, passes the same title and summary to helper.postNotification, and I leave those raw strings alone. How that method treats markup would have to be checked separately. BitmapLoadRunnable constructs the target with the same five arguments as before, so it needs no adjustment.

Tests should pin down the posted title and text for a few pairs: ordinary text, an empty title with a real summary, a real title with a summary of one image tag, and both unreadable. The last case should still post the picture. One more case should give a bold title inside a paragraph and check that the bold span is still present after the trailing newlines are gone, since that is the easiest property to break later. The header comment also needs a sentence about the new rule.

@@ -4,7 +4,9 @@
  * channel id, under a fresh id from helper.generateId. When loading fails, onLoadFailed passes the
  * same title, summary and intent to helper.postNotification for a text-only notification. The
  * content intent sits in a shared mutable reference, and its element is read only when a callback
- * runs, so whatever the caller stored there by then is attached.
+ * runs, so whatever the caller stored there by then is attached. On the picture path, a title that
+ * has no readable text once its HTML is parsed is replaced by the summary, and a field with nothing
+ * to show is left unset.
  */
 package app.callbacks
 
@@ -58,18 +60,33 @@
 
         // Title and summary are parsed as HTML in legacy mode, so any markup in them shows as
         // styling. The same text goes to both the expanded style and the collapsed builder fields.
-        style.setBigContentTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val parsedTitle = parseMarkup(title)
+        val parsedSummary = parseMarkup(summary)
+
+        // Without a readable title the summary becomes the headline, and is then not repeated below.
+        val shownTitle = parsedTitle ?: parsedSummary
+        val shownSummary = if (parsedTitle != null) parsedSummary else null
+
+        if (shownTitle != null) {
+            style.setBigContentTitle(shownTitle)
+        }
         style.bigPicture(resource)
 
         // Hide the large icon while the notification is expanded
         style.bigLargeIcon(null as Bitmap?)
 
-        style.setSummaryText(HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        if (shownSummary != null) {
+            style.setSummaryText(shownSummary)
+        }
 
         builder.setChannelId(helper.channelId)
         builder.setAutoCancel(true)
-        builder.setContentTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        builder.setContentText(HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        if (shownTitle != null) {
+            builder.setContentTitle(shownTitle)
+        }
+        if (shownSummary != null) {
+            builder.setContentText(shownSummary)
+        }
         builder.setContentIntent(contentIntent)
         builder.setSmallIcon(R.drawable.notification)
         builder.setColor(ContextCompat.getColor(helper.context, android.R.color.transparent))
@@ -96,4 +113,19 @@
         }
         notificationManager.notify(tagId, notification)
     }
+
+    /**
+     * Parses [text] as HTML and trims whitespace and image placeholders from both ends, keeping
+     * the styling of what remains. Returns null when no readable text is left.
+     */
+    private fun parseMarkup(text: String): CharSequence? {
+        val parsed = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val trimmed = parsed.trim { it.isWhitespace() || it == IMAGE_PLACEHOLDER }
+        return trimmed.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /** The object replacement character, which the HTML parser leaves for an image tag. */
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
 }
